An ingredient carries both Korean and English names, but the name chosen for display is always Korean first. Ingredients built from history or favourites get a Korean display name whenever one exists, and the primary name falls back to Korean before English. A screen that wants to show the English name has to repeat the selection and fallback rules itself. Let callers choose which language comes first, both when converting a saved entity and when reading a name from an existing ingredient. If the chosen language has no usable name, fall back to the other. Callers that express no preference must get exactly what they get today.

The model keeps two name lists, koreanNames and englishNames, plus an optional displayName. The getter primaryName returns a non-blank displayName if there is one, then the first Korean name, then the first English name, and finally an empty string. Both fromEntity overloads fill displayName with the first Korean name, or with the first English name if there is no Korean one. The order is fixed in all three places, so nothing lets a caller ask for English first.

The effect is strongest on converted entities. Because fromEntity always sets displayName, primaryName on such an object returns the Korean name whenever one was saved. A screen that wants English cannot rely on primaryName. It has to read englishNames, skip blank entries and handle the case where no English name exists. Those rules belong in the model, next to the lists they work on.

I want the preference to be explicit, so I add a small nested enum, NameLanguage, with KOREAN and ENGLISH. A Boolean such as preferEnglish would also work, but a bare true in a call to fromEntity says little to a reader. Reading the device locale inside the model would be worse: it would change results for callers that never asked for it, and it would make a plain data conversion depend on global state.

Both fromEntity overloads take the language as a second parameter that defaults to KOREAN. IngredientFilterActivity calls LegacyIngredientDto.fromEntity(it) inside a map lambda in two places, and those calls keep compiling and keep the Korean-first order. The two overloads still differ in their first parameter type, so the default value introduces no ambiguity between them. They should change together, because an ingredient from history and the same ingredient from favourites ought to follow one rule.

For objects that already exist, I add nameIn(language). It deliberately looks at the name lists before displayName. If it started with displayName, an object converted with the Korean default would return its Korean name even when English was requested, which is exactly the gap I want to close. Only when neither list has a usable name does it fall back to primaryName, so an ingredient that carries nothing but a displayName still gets a label.

I leave the primaryName getter as it is. Its present behaviour includes a detail that a shared helper would alter: it takes the first Korean entry even if that entry is blank. Anything that displays primaryName today should not change because a language option appears elsewhere. The consequence is that nameIn(KOREAN) and primaryName can differ, for instance when displayName holds something other than the first Korean name. I accept that, since the two answer different questions.

The selection itself goes into one private function, firstName, in the companion object, and both conversions and nameIn use it. It orders the two lists according to the language, then returns the first non-blank name from the preferred list, or else the first non-blank name from the other, or null. In fromEntity the lists are already filtered with isNotBlank, so the extra blank check cannot change the default result there. It matters for nameIn, because lists that did not come through fromEntity may contain blank entries. Returning null rather than an empty string lets nameIn continue to primaryName, while fromEntity applies orEmpty and keeps the empty string it produces today when both lists are empty.

Take a history entity whose korean is "글리세린;글리세롤" and whose english is "Glycerin;Glycerol". Under the present code displayName is "글리세린", and there is no way to ask for anything else. With the new parameter, the call without a language still gives "글리세린", and the call with ENGLISH gives "Glycerin". If english is an empty string, the filtered English list is empty, so the ENGLISH call also gives "글리세린".

As a second example, take an ingredient with displayName "정제수", koreanNames holding "정제수" and englishNames holding a blank entry followed by "Water". Its primaryName is "정제수" and stays so. Calling nameIn(ENGLISH) skips the blank entry and returns "Water". If both lists are null instead, the same call falls through to primaryName and returns "정제수".

Tests should pin down that each fromEntity overload without a language gives the same displayName as with KOREAN, and that ENGLISH picks the first English name. They should also cover the fallback in both directions, and the empty string when an entity has no names at all. For nameIn, the cases that matter are an object converted with the Korean default and then asked for English, a blank first entry, and null lists with only a displayName. One more assertion should confirm that primaryName still returns a set displayName even when English names exist.

@@ -104,6 +104,14 @@
         get() = displayName?.takeIf { it.isNotBlank() }
             ?: koreanNames?.firstOrNull()
             ?: englishNames?.firstOrNull().orEmpty()
+
+    /**
+     * 요청한 언어를 우선하는 이름. [displayName]보다 이름 목록을 먼저 확인하며,
+     * 두 목록 모두 쓸 수 있는 이름이 없으면 [primaryName]을 돌려준다.
+     */
+    fun nameIn(language: NameLanguage): String {
+        return firstName(koreanNames, englishNames, language) ?: primaryName
+    }
 
     override fun toString(): String {
         return "LegacyIngredientDto(index=$index, koreanNames=$koreanNames, englishNames=$englishNames$ewg, " +
@@ -186,6 +194,14 @@
         }
     }
 
+    /**
+     * 이름을 고를 때 우선하는 언어.
+     */
+    enum class NameLanguage {
+        KOREAN,
+        ENGLISH
+    }
+
     companion object CREATOR : Parcelable.Creator<LegacyIngredientDto> {
         override fun createFromParcel(parcel: Parcel): LegacyIngredientDto {
             return LegacyIngredientDto(parcel)
@@ -195,7 +211,13 @@
             return arrayOfNulls(size)
         }
 
-        fun fromEntity(entity: IngredientHistoryEntity): LegacyIngredientDto = with(entity) {
+        /**
+         * 검색 기록을 변환한다. [language]는 표시 이름에 우선할 언어이다.
+         */
+        fun fromEntity(
+            entity: IngredientHistoryEntity,
+            language: NameLanguage = NameLanguage.KOREAN
+        ): LegacyIngredientDto = with(entity) {
             val koreanNames = korean.split(';').filter { it.isNotBlank() }
             val englishNames = english.split(';').filter { it.isNotBlank() }
 
@@ -216,11 +238,17 @@
                 forbidden = forbidden,
                 concentrationInfo = null,
                 purposes = null,
-                displayName = koreanNames.firstOrNull() ?: englishNames.firstOrNull().orEmpty()
+                displayName = firstName(koreanNames, englishNames, language).orEmpty()
             )
         }
 
-        fun fromEntity(entity: FavoriteIngredientEntity): LegacyIngredientDto = with(entity) {
+        /**
+         * 즐겨찾기 성분을 변환한다. [language]는 표시 이름에 우선할 언어이다.
+         */
+        fun fromEntity(
+            entity: FavoriteIngredientEntity,
+            language: NameLanguage = NameLanguage.KOREAN
+        ): LegacyIngredientDto = with(entity) {
             val koreanNames = korean.split(';').filter { it.isNotBlank() }
             val englishNames = english.split(';').filter { it.isNotBlank() }
 
@@ -241,8 +269,25 @@
                 forbidden = forbidden,
                 concentrationInfo = null,
                 purposes = null,
-                displayName = koreanNames.firstOrNull() ?: englishNames.firstOrNull().orEmpty()
+                displayName = firstName(koreanNames, englishNames, language).orEmpty()
             )
         }
+
+        /**
+         * 요청한 언어의 이름을 먼저 찾고, 없으면 다른 언어의 이름을 찾는다.
+         * 빈 이름은 건너뛰며, 두 언어 모두 이름이 없으면 null을 돌려준다.
+         */
+        private fun firstName(
+            koreanNames: List<String>?,
+            englishNames: List<String>?,
+            language: NameLanguage
+        ): String? {
+            val (preferred, fallback) = when (language) {
+                NameLanguage.KOREAN -> koreanNames to englishNames
+                NameLanguage.ENGLISH -> englishNames to koreanNames
+            }
+            return preferred?.firstOrNull { it.isNotBlank() }
+                ?: fallback?.firstOrNull { it.isNotBlank() }
+        }
     }
 }
